The consanguinity mapping gives back a widget's computed attributes as bare JSON objects, without the store key each one was filed under. A caller can learn that a widget has three computes, but not which attribute each one drives, nor whether it belongs to the widget itself or to one of its actions. Computes that belong to no widget lose their key in the same way. Callers should be able to read that information for widgets, for single actions and for the template. The existing getters must keep returning the same compute objects in the same order.

The mapping sorts the store's computes by owner. The class comment gives the key format: either a widget id, a dot and an attribute, or a widget id, a hyphen, an action id, a dot and an attribute. In build, each compute has its owner looked up from its key, and then only the JSON object is added to a list, either the owner's or the template's. At that point the key is dropped, although it is the only place I can rely on for the attribute and action names.

The effect shows in getWidgetComputes, which returns a list of JSONObject. Take a widget w1 with computes under w1.color, w1-a.url and w1-b.url. The caller gets three objects and no dependable way to say which drives the colour and which drive the address of action a or b. Whatever the compute object contains, nothing in these lines ties it back to its key. TemplateConsanguinityContext builds this mapping from a DuchampTemplate and hands it out through a getter, so anyone holding that context meets the same gap.

The simplest cure would be to change what the lists hold and return the new type from the existing getters. That would break any caller that treats the result as JSON objects, so I rule it out. The present getters keep their signatures, and the richer view comes through additional ones.

Another option is to return a map from raw key to compute. That keeps the information, but every caller would have to split keys itself. The split is not trivial from outside: a hyphen may be part of a widget id, so a caller cannot tell where the id ends without knowing which ids exist. The build step already knows the owner when it files the compute, so that is the right moment to take the key apart, once, and store the parts.

I therefore introduce a small immutable value, ComputedAttribute, holding the widget id, the action id, the attribute name and the compute object. Both the per-widget lists and the template's own list store these values. I prefer this to a second collection of keys kept beside the JSON lists, because two parallel structures could drift apart, whereas here the bare view is simply derived from the one list.

Splitting relies on the owner being followed by a separator in the key. The class comment describes keys that way, and the owner lookup should guarantee it; that is worth confirming, because the parser reads the character right after the owner without a bounds check. If that character is a dot, the remainder is the attribute and there is no action. Otherwise the remainder starts with an action id, which runs up to the next dot.

For w1-a.url with owner w1, the present code stores only the compute. With the new code the character at index 2 is a hyphen, the action starts at index 3 and the next dot is at index 4, so the action id is a and the attribute is url. For w1.color the character at index 2 is a dot, so the action id is null and the attribute is color. getWidgetComputes still yields the same two JSON objects for these keys.

An attribute may itself contain dots. I cut at the first dot after the action, so w1-a.style.color gives action a and attribute style.color. Cutting at the last dot would push style into the action id, which seems much less likely to be meant. Action ids containing a dot would be split too early under this rule, but the documented format gives no way to tell the two apart, and I consider dotted attribute paths the more probable case.

A key with a hyphen and no later dot, such as w1-a, does not follow the documented format, yet it is filed under its owner today whenever an owner is found. Dropping it or throwing would change what the existing getter returns, so I keep it with action id a and an empty attribute. For a compute with no owner I leave the key whole as the attribute and set both ids to null. A key like w9-a.color with no matching widget is then still readable in full, and I am not guessing at a split for an id that was never registered.

On the reading side there are three questions per widget: all its computed attributes, the ids of the actions that have any, and the attributes of one given action. For the last one I let a null action id mean the widget's own attributes. That matches how the value itself represents them, and Objects.equals handles both cases in one comparison. It does need one further import. An unknown widget gives empty lists throughout, as getWidgetComputes does now.

getWidgetComputes changes slightly inside. Today it returns a read-only view of the stored list; it will build a list of the compute objects and wrap that as read-only. Since the file comment says the mapping is only read once built, a view and a snapshot hold the same contents. The objects are the very same instances, in stored order, and callers still cannot modify the list. Each call now costs a short copy, which I accept for lists the size of one widget's computes. getTemplateComputes goes the same way, through the same helper, so the two cannot diverge.

The field comment above widgetComputes says every widget with a non-empty id has an entry, which build relies on when it adds to the owner's list. That remains true, because only the element type changes. The comment about a view rather than a copy moves to the new per-widget getter, where it is accurate. The file header and the class comment need a sentence each, since they describe what is kept and what can be asked.

I keep the constructor and the parsing method of the new value private. Instances only make sense when they come from a mapping that has resolved the owner, and opening construction would invite callers to parse keys with an owner that does not match. The value exposes the compute object directly, as the existing getters already do, so mutability of the JSON itself is neither improved nor worsened.

A test should build a mapping from a store with a widget w1 and keys w1.color, w1-a.url, w1-a.style.color and w1-a, plus an ownerless key. It should pin the action id and attribute of each, the action ids listed once and in order of first appearance, and the null action id selecting only w1.color. It should also check that the old getters return the same instances in the same order as the new ones, that every returned list refuses modification, and that an unknown widget gives empty results. If ids such as w1 and w1-a can both be widgets, a case with both is useful: once the lookup names w1-a as owner, w1-a.color must come out as that widget's own color, not as an action of w1.

@@ -3,7 +3,9 @@
  * is only read. build first gathers the widgets of every story, every background story and the
  * controller panel, registering each id and scanning the widget's whole JSON for template links.
  * Only then are the store's computes assigned, since an owner can only be found among ids already
- * registered. The getters answer per widget id and return empty lists for ids never seen.
+ * registered. Each compute is kept together with the parts of its key, so callers can ask which
+ * attribute, and which action of the widget, it drives. The getters answer per widget id and return
+ * empty lists for ids never seen.
  */
 package com.lorbenex.consanguinity.fvs.adatpt;
 
@@ -18,13 +20,15 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * What an FVS template's store says about each widget: its computed attributes (the store's
  * "computes", keyed "&lt;widgetId&gt;.&lt;attr&gt;" or "&lt;widgetId&gt;-&lt;actionId&gt;.&lt;attr&gt;") and the templates its
  * actions and frames open (url objects with pathType "template"). Computes that belong to no
- * widget are the template's own.
+ * widget are the template's own. Computes can be read as bare JSON objects or as
+ * {@link ComputedAttribute}s, which also tell the action and the attribute they are stored for.
  */
 public class ConsanguinityMapping {
 
@@ -32,13 +36,13 @@
      * Maps each widget id to its computes; every widget with a non-empty id has an entry, possibly
      * empty, which build relies on when it adds to the owner's list.
      */
-    private final Map<String, List<JSONObject>> widgetComputes = new HashMap<>();
+    private final Map<String, List<ComputedAttribute>> widgetComputes = new HashMap<>();
     /**
      * Insertion-ordered sets, so a template opened by several actions of one widget is listed
      * once, in the order it was first found.
      */
     private final Map<String, Set<String>> childTemplates = new HashMap<>();
-    private final List<JSONObject> templateComputes = new ArrayList<>();
+    private final List<ComputedAttribute> templateComputes = new ArrayList<>();
 
     private ConsanguinityMapping() {
     }
@@ -74,12 +78,13 @@
                     continue;
                 }
                 String owner = mapping.findOwner(key);
+                ComputedAttribute attribute = ComputedAttribute.parse(key, owner, compute);
                 if (owner == null) {
-                    mapping.templateComputes.add(compute);
+                    mapping.templateComputes.add(attribute);
                 } else {
                     // The get cannot give null here, because owner is taken from widgetComputes'
                     // own keys.
-                    mapping.widgetComputes.get(owner).add(compute);
+                    mapping.widgetComputes.get(owner).add(attribute);
                 }
             }
         }
@@ -90,9 +95,45 @@
      * The computed attributes of the widget; empty for an unknown widget.
      */
     public List<JSONObject> getWidgetComputes(String widgetID) {
-        List<JSONObject> computes = widgetComputes.get(widgetID);
+        return toComputes(getWidgetAttributes(widgetID));
+    }
+
+    /**
+     * The computed attributes of the widget and of its actions, each with the parts of its key; in
+     * the order of {@link #getWidgetComputes}, empty for an unknown widget.
+     */
+    public List<ComputedAttribute> getWidgetAttributes(String widgetID) {
+        List<ComputedAttribute> attributes = widgetComputes.get(widgetID);
         // A read-only view of the stored list rather than a copy.
-        return computes == null ? Collections.<JSONObject>emptyList() : Collections.unmodifiableList(computes);
+        return attributes == null ? Collections.<ComputedAttribute>emptyList() : Collections.unmodifiableList(attributes);
+    }
+
+    /**
+     * The ids of the widget's actions that have computed attributes, each listed once in the order
+     * it was first found; empty for an unknown widget.
+     */
+    public List<String> getComputedActions(String widgetID) {
+        Set<String> actions = new LinkedHashSet<>();
+        for (ComputedAttribute attribute : getWidgetAttributes(widgetID)) {
+            if (attribute.getActionID() != null) {
+                actions.add(attribute.getActionID());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(actions));
+    }
+
+    /**
+     * The computed attributes of one action of the widget; a null action id asks for those of the
+     * widget itself. Empty for an unknown widget or action.
+     */
+    public List<ComputedAttribute> getActionAttributes(String widgetID, String actionID) {
+        List<ComputedAttribute> attributes = new ArrayList<>();
+        for (ComputedAttribute attribute : getWidgetAttributes(widgetID)) {
+            if (Objects.equals(actionID, attribute.getActionID())) {
+                attributes.add(attribute);
+            }
+        }
+        return Collections.unmodifiableList(attributes);
     }
 
     /**
@@ -108,7 +149,22 @@
      * The computed attributes that belong to no widget of the template.
      */
     public List<JSONObject> getTemplateComputes() {
+        return toComputes(templateComputes);
+    }
+
+    /**
+     * The computed attributes that belong to no widget, each with its whole key as the attribute.
+     */
+    public List<ComputedAttribute> getTemplateAttributes() {
         return Collections.unmodifiableList(templateComputes);
+    }
+
+    private static List<JSONObject> toComputes(List<ComputedAttribute> attributes) {
+        List<JSONObject> computes = new ArrayList<>(attributes.size());
+        for (ComputedAttribute attribute : attributes) {
+            computes.add(attribute.getCompute());
+        }
+        return Collections.unmodifiableList(computes);
     }
 
     private String findOwner(String key) {
@@ -176,4 +232,66 @@
             }
         }
     }
+
+    /**
+     * One entry of the store's computes, with its key taken apart.
+     */
+    public static final class ComputedAttribute {
+
+        private final String widgetID;
+        private final String actionID;
+        private final String attribute;
+        private final JSONObject compute;
+
+        private ComputedAttribute(String widgetID, String actionID, String attribute, JSONObject compute) {
+            this.widgetID = widgetID;
+            this.actionID = actionID;
+            this.attribute = attribute;
+            this.compute = compute;
+        }
+
+        private static ComputedAttribute parse(String key, String owner, JSONObject compute) {
+            if (owner == null) {
+                return new ComputedAttribute(null, null, key, compute);
+            }
+            // An owner is only found when a separator follows its id, so this character exists.
+            char separator = key.charAt(owner.length());
+            String rest = key.substring(owner.length() + 1);
+            if (separator == '.') {
+                return new ComputedAttribute(owner, null, rest, compute);
+            }
+            // The first dot ends the action id; later ones belong to the attribute.
+            int dot = rest.indexOf('.');
+            if (dot < 0) {
+                return new ComputedAttribute(owner, rest, "", compute);
+            }
+            return new ComputedAttribute(owner, rest.substring(0, dot), rest.substring(dot + 1), compute);
+        }
+
+        /**
+         * The widget the compute belongs to; null for the template's own.
+         */
+        public String getWidgetID() {
+            return widgetID;
+        }
+
+        /**
+         * The action the compute belongs to; null when it is not stored for an action.
+         */
+        public String getActionID() {
+            return actionID;
+        }
+
+        /**
+         * The attribute name; the whole key for the template's own computes, and empty when the
+         * key names an action but no attribute.
+         */
+        public String getAttribute() {
+            return attribute;
+        }
+
+        public JSONObject getCompute() {
+            return compute;
+        }
+    }
 }
